Backing out of the inspection task screen throws away whatever the user typed or ticked, with no warning. Both the hardware back key and the action bar's up arrow simply leave, so a half-written task name or a changed set of requirements is lost to a stray tap. Leaving should ask for confirmation when the form differs from what it opened with, and let the user either discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is now. Add mode and edit mode should both behave this way.

Right now the home branch of `onOptionsItemSelected` calls `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed`, so the hardware back key goes straight to the framework. Neither path looks at the form. Whatever is in `editTexttaskname`, `editTexttaskdesc` and the three checkbox flags is dropped unless the user pressed save first.

The form already has a clear starting point. `inits` fills the two text fields from the intent extras and sets `passfailed`, `values` and `imagecapture` from the int extras, which default to 0. The click listeners then keep those flags in step with the checkboxes, and `save()` reads the flags rather than the views. So the cleanest test for "changed" is a snapshot taken at the end of `inits`. It records the text the fields hold after being filled and the three flag values. Later, the current text and flags are compared with that snapshot. I take the snapshot from the fields' own text, not from `task_name` and `task_desc`, because those can be null while the field text is an empty string. Comparing field text with field text avoids a false alarm on a fresh add.

Comparing flags, rather than `isChecked()`, matters for one odd case. `inits` only checks a box for the value 1. Any other incoming value leaves the box unchecked, but the flag keeps that value until the box is clicked. If I compared checkbox states, such a task would not look dirty on that field after the box is ticked and unticked again. If I compared flag against checkbox, it would look dirty before any edit. Flag against snapshotted flag gives the right answer both ways, and it matches what `save()` would actually store.

I override `onBackPressed` so the back key and the up arrow share one check. When nothing differs, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog`, using the `android.app.AlertDialog` the file already imports. The title is the same add or edit string that `inits` puts in the action bar, chosen by `add`. The negative button reuses `R.string.cancel`, as the delete dialog does, and just dismisses the prompt. The positive button calls `AddInspectionTask.super.onBackPressed()`, so confirming leaves the screen the normal way without asking again. There are no existing resources for the message and the discard label. Adding string resources means touching another file, so for now those two texts are plain literals.

The home branch has to route through the overridden `onBackPressed()`, not `super.onBackPressed()`, or the up arrow would skip the check. I also return true from that branch. Otherwise the fall-through to `super.onOptionsItemSelected` could still act on the home item while the prompt is on screen. That means a home press no longer reaches the super call, so the comment saying it does has to change.

Other exits stay untouched. A successful save calls `finish()` from the delayed runnable. A successful delete calls `finish()` from the fragment. Neither goes through `onBackPressed`, so neither prompts. While the save or delete spinner is up it is not cancellable, so a back press during that window does not reach the activity either.

Take an edit that opens with name "Check brakes", passfail 1 and the other flags 0. Today, ticking the value box and pressing back leaves at once and loses the change. With the new check, `values` is 1 against a snapshot of 0, so the prompt appears. If the user unticks the box again first, `values` is back to 0 and back leaves at once. A fresh add with an empty form leaves without a prompt. Typing "x" and deleting it again also counts as unchanged, since only the final text is compared. A test should pin down these cases, plus the up arrow showing the same prompt, cancel keeping the screen, and discard leaving it.

@@ -52,6 +52,12 @@
 	 * with its checkbox; save() requires at least one to be 1.
 	 */
 	int passfailed,imagecapture,values;
+	/**
+	 * Snapshot of the form taken at the end of inits; leaving the screen asks for confirmation
+	 * when the current text or flags differ from it.
+	 */
+	private String origName = "", origDesc = "";
+	private int origPassfailed, origValues, origImagecapture;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -201,6 +207,13 @@
 		}else{
 			cbimagecapture.setChecked(false);
 		}
+
+		// Record what the form opened with, so only real edits trigger the discard prompt.
+		origName = editTexttaskname.getText().toString();
+		origDesc = editTexttaskdesc.getText().toString();
+		origPassfailed = passfailed;
+		origValues = values;
+		origImagecapture = imagecapture;
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -221,9 +234,11 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// A home press goes back, and then still reaches the super call at the end.
+		// A home press goes through the same unsaved-changes check as the back key and is
+		// consumed here, so it does not reach the super call at the end.
 		if(id == android.R.id.home){
-			super.onBackPressed();
+			onBackPressed();
+			return true;
 		}
 		if (id == R.id.action_save) {
 
@@ -239,6 +254,45 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the name, description or any of the three flags differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editTexttaskname.getText().toString().equals(origName)
+				|| !editTexttaskdesc.getText().toString().equals(origDesc)
+				|| passfailed != origPassfailed
+				|| values != origValues
+				|| imagecapture != origImagecapture;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed goes straight back; otherwise the user confirms first.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(add ? getString(R.string.add_inspection_task) : getString(R.string.edit_inspection_task));
+		builder.setMessage("Discard the changes made to this inspection task?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						AddInspectionTask.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
